Background caching only skips URLs on the tracker domain. Every other URL the WebView touches, including live endpoints that should never be answered from disk, gets written to the cache. Apps need a way to keep further URL patterns out of it.

Today `DownloadUrlTask.doInBackground` decides whether to cache a URL with one fixed test. The URL must be non-null, start with "http", and not contain `Tracker.MIXPANEL_API_DOMAIN`. Anything else that passes the filename-length and already-exists checks is written to disk. That includes URLs queued by `onPageFinished`, which runs without any metadata check. Once written, such a file can be served by `loadResourceCache` or `loadFromCache` when the document is offline, and nothing can keep it out short of subclassing the task.

I want a small option on the client: a list of substrings, and any URL containing one of them is never cached. I keep the tracker domain test as it is and move it into the same helper, so the rule lives in one place. The task is an inner class, so it can read the helper directly. I am choosing substring matching because it is the same kind of test the code already uses for the tracker domain. A pattern or regex API would be more than callers need here.

The list is set from the UI thread and read on the AsyncTask thread. I therefore store it as a volatile array and replace it whole on each set, cloning the caller's array so later changes to it do not leak in. Passing null or nothing clears the list. A null or empty entry is skipped, because an empty substring would match every URL and quietly turn caching off. The option only stops new writes. Files already on disk are still served offline, and the setter's doc comment says so. The comment above the condition in `doInBackground` needs to mention the configured parts too.

Example: with `setExcludedUrlParts("/api/")`, calling `onPageFinished` on "http://host/api/feed.json" currently writes a cache file. With the new code it writes nothing. "http://host/pages/a.html" is cached exactly as before. With nothing configured, behaviour is unchanged, so existing tests keep passing. A new test should pin the excluded URL leaving no file while a sibling URL is still cached.

@@ -35,6 +35,33 @@
      * name; a URL whose path is longer is never cached.
      */
     public static final int MAX_CACHE_FILENAME_LENGTH = 255;
+
+    /**
+     * Substrings that keep a URL out of the cache, besides the tracker domain. Replaced whole and
+     * read from the background task, hence volatile.
+     */
+    private volatile String[] excludedUrlParts = new String[0];
+
+    /**
+     * Keeps every URL containing one of the given substrings out of the cache from now on. Files
+     * already cached stay on disk and are still served offline. Passing nothing clears the list.
+     */
+    public void setExcludedUrlParts(String... parts)
+    {
+        excludedUrlParts = parts == null ? new String[0] : parts.clone();
+    }
+
+    boolean isExcludedFromCache(String url)
+    {
+        for (String part : excludedUrlParts)
+        {
+            if (part != null && part.length() > 0 && url.contains(part))
+            {
+                return true;
+            }
+        }
+        return url.contains(Tracker.MIXPANEL_API_DOMAIN);
+    }
 
     public CachingWebViewClient(DocumentMetadata doc, String[] pageMap,
             LorsaviaActivity issueActivity)
@@ -248,9 +275,8 @@
                 try
                 {
                     // The startsWith check admits both http and https. URLs containing the tracker
-                    // domain constant are left out.
-                    if (url != null && url.startsWith("http")
-                            && !url.contains(Tracker.MIXPANEL_API_DOMAIN))
+                    // domain constant or any configured excluded part are left out.
+                    if (url != null && url.startsWith("http") && !isExcludedFromCache(url))
                     {
                         String localFile = ServiceOperationImpl.getCacheFileName(url, "");
 
